A money transfer comment that contains line breaks is squeezed into the snippet's single title line, so usually only its first line shows. Stray leading spaces or blank lines can also leave the title looking empty. The title should read the whole comment as one line.

In `onBind`, the title is set from `attach.getComment()` with a line limit of 1. The comment is passed through unchanged. Comments are free text, so a sender may put line breaks, blank lines or padding in them. With only one line available, the title probably shows just the text before the first break. If the comment starts with a newline, the visible line can be empty. The button label logic and the time view are fine and stay as they are.

I want the comment normalised for display only. Runs of any whitespace, including newlines and tabs, become a single space, and both ends are trimmed. A small private static helper next to the other holder members keeps `onBind` readable and makes the rule easy to test on its own. I chose this over raising the title's line count. The snippet layout is designed around a one-line title, and more lines would change the bubble's height for every transfer. The stored attachment is not touched. The normalised text is only what the view gets, so nothing a server or saved data depends on changes.

The helper accepts a `CharSequence` and converts it with `toString()`. That way it works whether the getter returns a `String` or another char sequence. A null comment is returned as null, so `setTitle` receives exactly what it receives today in that case. An empty or all-whitespace comment becomes an empty string. That matches what an empty comment already shows today.

For example, "Thanks\nfor dinner" currently gives a title that probably shows only "Thanks". With the helper it gives "Thanks for dinner". "  Rent \n\n March " becomes "Rent March". A plain "Gift" stays "Gift". A test should pin down these three cases, plus null staying null and "\n \t" becoming "".

@@ -63,6 +63,18 @@
         return snippetView;
     }
 
+    /**
+     * Collapses line breaks and runs of whitespace in the comment into single spaces and trims
+     * both ends, so the whole comment reads on the one-line title instead of being cut at its
+     * first line break. A null comment stays null.
+     */
+    private static String flattenComment(CharSequence comment) {
+        if (comment == null) {
+            return null;
+        }
+        return comment.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected void onBubbleColorsChanged(@NonNull BubbleColors colors) {
         // Uses the snippet-specific color routine, not the two-row one used by the link and market
@@ -75,7 +87,8 @@
         // The current member's id from the bind args is the viewer the button label is chosen for.
         int myId = args.currentMember.getId();
 
-        snippetView.setTitle(attach.getComment(), 1);
+        // The title has a single line, so a multi-line comment is flattened to fit it.
+        snippetView.setTitle(flattenComment(attach.getComment()), 1);
         // For a transfer from 5 to 7, viewer 5 or 7 sees the open label and viewer 9 sees the
         // about label.
         if (myId == attach.getFromId() || myId == attach.getToId()) {
